Deferred analytics events are always stamped with the moment the task object was created, because the logging path passes the inherited creation time straight to the analytics call. A caller that queues an event after it really happened, for example when replaying events held back while the service was not ready, cannot say when the event occurred, so every replayed event carries a later, wrong wall-clock time. Callers need a way to give an explicit event time when they build a logging task. Existing callers and the user-properties path must behave as they do today.

Today the logging branch of execute reads the inherited creationTimeMillis and startElapsedMillis into two locals and hands them to logEventWithElapsedTime. The wall-clock value is always the time the task was built, and nothing a caller passes to the Bundle constructor can influence it. That is right for an event logged as it happens. It is wrong for one that is queued later on behalf of something that happened earlier. The analytics call already takes the timestamp as a plain argument, so the limitation lies entirely in this class.

I want a third constructor with the same arguments as the Bundle one plus a trailing long for the event time in milliseconds. It sets type to 1 like the existing Bundle constructor, so execute and onSkipped treat it as an ordinary logging task. It also records the given time together with a flag that says an explicit time was supplied. The two existing constructors set the flag to false and the time to 0. The fields are final, so every constructor has to assign both.

I use a separate boolean rather than a sentinel value such as 0 or -1 in the time field. A sentinel would make an honest timestamp at the epoch ambiguous. It would also put a magic number next to the magic type codes this class already depends on. With the flag, the rule in execute is easy to read: use the explicit time when one was given, and fall back to creationTimeMillis when not.

I considered letting callers override startElapsedMillis as well, but I leave it alone. The elapsed value measures time since the task started running and is probably used for duration bookkeeping by the base class or the analytics side. Only the wall-clock stamp is what a replaying caller actually knows. Adding a setter on the task is also wrong, because the fields are public final and the task is meant to be immutable once it is queued.

On validation, a negative time can only be a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check has to come after super(appMeasurement, true), because Java requires the super call first. If the base constructor registers or schedules the task, that may matter, and it still has to be checked. Zero is accepted, since the flag means it is not confused with "unset".

The listener path is unaffected. The listener constructor sets the flag to false, and case 0 of execute never looks at the time at all. onSkipped stays as it is, so a skipped logging task, with or without an explicit time, still does nothing, and a skipped listener task still answers with null.

Take an example: creationTimeMillis is 1700000005000, startElapsedMillis is 42, and the caller knows the event happened at 1700000000000. Under the present lines the only option is the Bundle constructor, and logEventWithElapsedTime receives 1700000005000 and 42. Under the new lines the same task built through the new constructor passes 1700000000000 and 42. A task built through the old Bundle constructor still passes 1700000005000 and 42, exactly as before. Passing -5 as the event time throws IllegalArgumentException with the message "eventTimeMillis must not be negative: -5".

Besides the constructors and execute, three other things need updating. The header comment has to mention the optional time. The comment in execute that says the inherited values are passed unchanged becomes false for the wall-clock value and must say when the override applies. The new fields need a short comment, in the style of the type and payload comments, that explains how the flag and the time pair up.

A test should pin down five cases. The old Bundle constructor still forwards creationTimeMillis. The new constructor forwards its own time while startElapsedMillis is unchanged. An explicit 0 is forwarded as 0 and not replaced by the creation time. A negative time is rejected at construction. A listener task should still call getUserProperties with the same arguments and answer null when skipped.

@@ -2,7 +2,9 @@
  * Runs one deferred analytics call on the service's screenAnalytics, chosen by a type code fixed
  * by the constructor used: code 1 logs an event with a Bundle, code 0 requests user properties for
  * a listener. Both paths reuse the payload field, cast back to whatever the matching constructor
- * stored. When the task is skipped, only the listener form answers, with null.
+ * stored. A logging task may also carry an explicit event time, which then replaces the task's
+ * creation time as the logged wall-clock timestamp. When the task is skipped, only the listener
+ * form answers, with null.
  */
 package app.core;
 
@@ -26,6 +28,16 @@
     public final Object payload;
     public final boolean includeInternal;
     public final MeasurementService appMeasurement;
+    /**
+     * True only for the constructor that takes an explicit event time; when set, execute logs
+     * eventTimeMillis instead of the inherited creationTimeMillis.
+     */
+    public final boolean useEventTime;
+    /**
+     * Wall-clock time of the event in milliseconds; meaningful only when useEventTime is true,
+     * and 0 otherwise.
+     */
+    public final long eventTimeMillis;
 
     public MeasurementEventTask(MeasurementService appMeasurement, String eventName, String origin, Bundle bundle, boolean includeInternal) {
         super(appMeasurement, true);
@@ -35,6 +47,27 @@
         payload = bundle;
         this.includeInternal = includeInternal;
         this.appMeasurement = appMeasurement;
+        this.useEventTime = false;
+        this.eventTimeMillis = 0;
+    }
+
+    /**
+     * Same as the Bundle constructor, but logs eventTimeMillis as the event's wall-clock time
+     * instead of the time this task was created. The elapsed time is still the inherited one.
+     */
+    public MeasurementEventTask(MeasurementService appMeasurement, String eventName, String origin, Bundle bundle, boolean includeInternal, long eventTimeMillis) {
+        super(appMeasurement, true);
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
+        type = 1;
+        this.eventName = eventName;
+        this.origin = origin;
+        payload = bundle;
+        this.includeInternal = includeInternal;
+        this.appMeasurement = appMeasurement;
+        this.useEventTime = true;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     public MeasurementEventTask(MeasurementService appMeasurement, String eventName, String origin, boolean includeInternal, ScreenListener listener) {
@@ -44,6 +77,8 @@
         this.origin = origin;
         this.includeInternal = includeInternal;
         payload = listener;
+        this.useEventTime = false;
+        this.eventTimeMillis = 0;
         Objects.requireNonNull(appMeasurement);
         this.appMeasurement = appMeasurement;
     }
@@ -60,9 +95,9 @@
                 screenAnalytics.getUserProperties(this.eventName, this.origin, this.includeInternal, (ScreenListener) this.payload);
                 break;
             default:
-                // The inherited creationTimeMillis and startElapsedMillis are passed on unchanged
-                // to the logging call.
-                long j = this.creationTimeMillis;
+                // The inherited startElapsedMillis is passed on unchanged to the logging call; the
+                // wall-clock time is eventTimeMillis when one was given, else creationTimeMillis.
+                long j = this.useEventTime ? this.eventTimeMillis : this.creationTimeMillis;
                 long j2 = this.startElapsedMillis;
                 ScreenAnalytics screenAnalytics2 = this.appMeasurement.screenAnalytics;
                 Intrinsics.checkNotNull(screenAnalytics2);
